The left category list can only select or deselect one row at a time. Each screen that uses it has to remember which row was selected before and clear it by hand, and nothing can ask the adapter which row is selected now. The adapter should be able to move a single selection to a new row in one call, and it should be able to report the current selection.

The adapter keeps a SparseBooleanArray of per-row flags. selectItem sets one position to true and calls notifyItemChanged for it. deselectItem does the same with false. The doc comment on selectItem already admits the weakness: other rows keep their flags, so single selection only holds if the caller deselects the previous row first. Both the category activity and the category fragment follow that pattern. Each keeps its own index (selectedLeftIndex or selectedPosition), calls deselectItem on it and then selectItem on the new position. The adapter owns the flags, yet it offers no way to read them back, so each caller has to mirror that state and keep the copy in step.

I want two additions. The first is a method that selects one row and clears every other row that is currently true, rebinding each row whose flag changes. The second reports the selected row, or -1 when there is none. I leave selectItem and deselectItem as they are, because both callers use them in pairs and might depend on multi-flag behaviour elsewhere. Changing selectItem itself to clear other rows looks tempting, but it would silently change what existing calls do. New methods keep today's calls intact and give callers a way to drop their own index later.

To clear other rows, I iterate over selectedStates with size(), keyAt and valueAt. For a key that is already present, put replaces the value without changing the array's structure, so the indices stay valid during the loop. I avoid setValueAt because the boolean variant is only available on newer platform levels. Only rows that are actually true get notifyItemChanged, which avoids rebinding the whole list. If the target row is already selected, I skip the put and the notify, so repeated taps cost nothing. keyAt returns keys in ascending order, so the reporting method returns the lowest selected position when a caller has left several rows selected with selectItem.

Here are some examples for a five-row list built with the constructor. Today, selectItem(2) followed by selectItem(4) leaves rows 2 and 4 both bold. With the new method, selecting 2 and then 4 clears row 2, rebinds it, and sets row 4, so the reported position is 4. Straight after construction every flag is false and the report is -1. After setData the map has row 0 set to true, so the report is 0. A position that was never put reads as false from get, so selecting it simply adds a true entry. That matches what selectItem does today.

The class header comment describes selectItem and deselectItem but says nothing of a single-selection call, so I extend it to mention the new single-selection call and the reported position. Tests should pin down four things: only one row is true after consecutive single selections; re-selecting the current row does not notify; the report is -1 after construction and 0 after setData; and the report is the lowest key when several rows were set with selectItem.

@@ -3,7 +3,8 @@
  * position-keyed boolean map. selectItem and deselectItem change one row's flag and ask the
  * RecyclerView to rebind that row. convert then reads the flag to set the row's selected state and
  * the bold text. The constructor starts with every row unselected, while setData rebuilds the map
- * with row 0 preselected.
+ * with row 0 preselected. selectOnlyItem moves the selection in one call by clearing every other
+ * selected row, and getSelectedPosition reports the lowest selected row, or -1 when none is.
  */
 package com.solnelix.ftx.adapters;
 
@@ -62,6 +63,36 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects only the given row: every other selected row is cleared and rebound, so callers do
+     * not need to remember the previous selection.
+     */
+    public void selectOnlyItem(int position) {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int key = selectedStates.keyAt(i);
+            if (key != position && selectedStates.valueAt(i)) {
+                selectedStates.put(key, false);
+                notifyItemChanged(key);
+            }
+        }
+        if (!selectedStates.get(position)) {
+            selectedStates.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the lowest selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.valueAt(i)) {
+                return selectedStates.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setData(List<FtxCategory> list) {
         super.setData(list);
